DelegateSankeyPlotDrawingEnvironment returns the wrapped environment's answer for everything, so the only way to draw the same plot with another font or a tighter spacing is to write a subclass, even for one constant. Let callers give a wrapper its own fixed font, label color, element and flow frame visibility, space fraction, element vertical alignment and flow shape mode, each on its own, and let them drop any of these again so the wrapped answer returns. A wrapper on which nothing has been set must answer exactly as today, and existing subclasses must keep working untouched.

The class is a pure pass-through. Each getter I am concerned with consists of one statement that asks the delegate and hands the answer back: getFont returns delegate.getFont(), getSpaceFraction returns delegate.getSpaceFraction(), and so on. That makes it a good base for subclasses, but on its own a plain instance does nothing that the wrapped environment does not already do.

The need comes from the simplest kind of variation. Someone who wants the same plot with a larger font for export, or without element frames in a small preview, has to declare a class, override one method and return a constant from it. With two or three such constants that is a class per combination. The wrapper is the natural home for those constants, because it already stands between the plot and the environment it borrows everything else from.

I pick the queries that take no argument and describe how the plot looks or is laid out: font, label color, the two frame switches, space fraction, vertical alignment and flow shape mode. One fixed value is a complete answer to each of them. Queries such as getElementFrameColor depend on the element, so a single value would be a poor answer there, and a subclass remains the better tool. The accessor and the caches stay shared with the wrapped environment, since replacing them is a different matter from restyling.

The representation is one private nullable field per setting, where null means that the delegate is asked. For the two booleans and the double this means the boxed types, because false and 0.0 are perfectly good values to fix and must not be confused with nothing having been set. The price is that nobody can fix a font or color to null through this route. A subclass can still do that, and I expect few people want it.

I considered passing the values through a second constructor. Seven parameters, most of them null in any one call, would be unpleasant to read, and there would be no way to drop a value later. I also considered one map from a setting key to an object, but that needs casts in every getter and gives up compile-time checking for a small, closed set of settings. Separate fields with separate methods are longer but obvious.

The naming needs some care, because subclasses exist. ModifyIfCrossStackEquivalentDrawingEnvironment extends this class and redefines several of these getters, among them getSpaceFraction, isShowFlowFrame and getFlowShapeMode. I use the prefix override for the new methods, as overrideFont does, which says what happens and is less likely than a plain setter to collide with a method that a subclass has already declared. The fields are private, so they cannot clash either.

That subclass also calls the super versions of those getters, and this is where the two mechanisms meet. When it falls back to super.getSpaceFraction(), it receives the fixed value if there is one and the wrapped value otherwise. When it decides on its own answer without asking super, its answer wins. I think that is the right order, since a subclass with a specific rule should not be silently defeated by a general setting.

Take a wrapped environment whose space fraction is 0.2. Today the wrapper returns 0.2 and nothing done to that instance can change it. After overrideSpaceFraction(0.05) the same getter returns 0.05 while the wrapped environment itself still says 0.2, so another plot using it is unaffected. After overrideSpaceFraction(null) the wrapper returns 0.2 again, read afresh from the delegate and not from a remembered copy.

The frame switch shows why the null test matters. If the wrapped environment answers true to isShowElementFrame, the wrapper answers true today. With overrideShowElementFrame(false) the field holds Boolean.FALSE, which is not null, so the getter returns false and the delegate is not consulted. Fixing the space fraction to 0.0 works in the same way.

Turning frames on is a little less self-contained than turning them off. The stroke and color of a frame still come from the per-element and per-flow getters, and an environment that never shows frames might not have prepared useful answers for them. I do not want to invent a stroke here, so the comment on the two frame methods says where those answers come from. Whether any existing environment returns null for them in that state still has to be checked.

Layout values deserve a similar word. Space fraction, alignment and shape mode can now differ between a wrapper and the environment it shares its caches with. The cache names suggest that they hold flows and not coordinates, in which case sharing them is harmless, but that has to be confirmed before two plots with different spacing are run over one environment. The existing subclass already varies these same getters, so the situation is probably not new.

Setting a value does not notify anyone. The class has no listeners and no reference to a plot, so a plot already on screen keeps its old look until something redraws it. I state this in the comment on the first of the new methods instead of building a notification mechanism. Nor is there any synchronisation: the fields are plain, and I expect them to be set on the thread that paints, as is usual for drawing state in a desktop interface.

Several comments would become false and have to move along with the behaviour. The opening comment says every answer is returned unchanged, which will hold only by default. The field comment says that each method reads the delegate, and the constructor comment says that a null delegate fails when a getter is first called. A getter with a fixed value will no longer touch the delegate, so with a null delegate it answers instead of throwing. The constructor itself stays as lenient as before.

A test can use a small stub environment with known answers. It should pin that an untouched wrapper returns the stub's value from all seven getters, that each fixed value changes its own getter and no other, that false and 0.0 are honoured, and that null restores the stub's current answer even if the stub has changed in between. One more case with a subclass that calls super for the space fraction would record the intended order between the two mechanisms.

@@ -1,6 +1,8 @@
 /*
  * Forwards every drawing-environment query to one wrapped environment and returns its answer
- * unchanged, covering the accessor, caches, colors, fonts, strokes, layout and recording flags.
+ * unchanged by default, covering the accessor, caches, colors, fonts, strokes, layout and
+ * recording flags. A fixed font, label color, frame visibility, space fraction, vertical alignment
+ * or flow shape mode can be set on the wrapper and is then returned instead of the wrapped answer.
  * Subclasses can override single methods to change one aspect while keeping the rest, and can
  * reach the wrapped object through the protected field.
  */
@@ -12,14 +14,26 @@
 
 public class DelegateSankeyPlotDrawingEnvironment implements SankeyPlotDrawingEnvironment {
     /**
-     * The wrapped environment, set once in the constructor and read by each method here, so it
-     * must be non-null before any getter is called.
+     * The wrapped environment, set once in the constructor and read by every getter that has no
+     * fixed value to return, so it must be non-null before any such getter is called.
      */
     protected final SankeyPlotDrawingEnvironment delegate;
     
+    /*
+     * Fixed values returned in place of the delegate's answers. Each one is null until it is set,
+     * and null means that the delegate is asked.
+     */
+    private Font fontOverride;
+    private Color labelColorOverride;
+    private Boolean showElementFrameOverride;
+    private Boolean showFlowFrameOverride;
+    private Double spaceFractionOverride;
+    private SankeyPlotElementVerticalAlignment elementVerticalAlignmentOverride;
+    private SankeyPlotFlowShapeMode flowShapeModeOverride;
+
     /**
      * Stores the given environment without a null check; a null delegate only fails with a
-     * NullPointerException when a getter is first called.
+     * NullPointerException when a getter that has to ask it is first called.
      */
     public DelegateSankeyPlotDrawingEnvironment(SankeyPlotDrawingEnvironment delegate) {
         this.delegate = delegate;
@@ -54,16 +68,25 @@
 
     @Override
     public Font getFont() {
+        if (fontOverride != null) {
+            return fontOverride;
+        }
         return delegate.getFont();
     }
 
     @Override
     public Color getLabelColor() {
+        if (labelColorOverride != null) {
+            return labelColorOverride;
+        }
         return delegate.getLabelColor();
     }
 
     @Override
     public boolean isShowElementFrame() {
+        if (showElementFrameOverride != null) {
+            return showElementFrameOverride;
+        }
         return delegate.isShowElementFrame();
     }
 
@@ -84,6 +107,9 @@
 
     @Override
     public boolean isShowFlowFrame() {
+        if (showFlowFrameOverride != null) {
+            return showFlowFrameOverride;
+        }
         return delegate.isShowFlowFrame();
     }
 
@@ -109,11 +135,17 @@
 
     @Override
     public double getSpaceFraction() {
+        if (spaceFractionOverride != null) {
+            return spaceFractionOverride;
+        }
         return delegate.getSpaceFraction();
     }
 
     @Override
     public SankeyPlotElementVerticalAlignment getElementVerticalAlignment() {
+        if (elementVerticalAlignmentOverride != null) {
+            return elementVerticalAlignmentOverride;
+        }
         return delegate.getElementVerticalAlignment();
     }
 
@@ -134,6 +166,9 @@
     
     @Override
     public SankeyPlotFlowShapeMode getFlowShapeMode() {
+        if (flowShapeModeOverride != null) {
+            return flowShapeModeOverride;
+        }
         return delegate.getFlowShapeMode();
     }
     
@@ -147,6 +182,61 @@
         return delegate.isFlowsFromElementLowPriority(element);
     }
 
+    /**
+     * Fixes the font returned by {@link #getFont()}; null goes back to the delegate's font.
+     * Like the other override methods this repaints nothing, so a plot that is already on screen
+     * has to be redrawn by the caller.
+     */
+    public void overrideFont(Font font) {
+        this.fontOverride = font;
+    }
+
+    /**
+     * Fixes the color returned by {@link #getLabelColor()}; null goes back to the delegate's color.
+     */
+    public void overrideLabelColor(Color labelColor) {
+        this.labelColorOverride = labelColor;
+    }
+
+    /**
+     * Fixes the answer of {@link #isShowElementFrame()}; null goes back to the delegate's answer.
+     * The stroke and color of the frames still come from the per-element getters.
+     */
+    public void overrideShowElementFrame(Boolean showElementFrame) {
+        this.showElementFrameOverride = showElementFrame;
+    }
+
+    /**
+     * Fixes the answer of {@link #isShowFlowFrame()}; null goes back to the delegate's answer.
+     * The stroke and color of the frames still come from the per-flow getters.
+     */
+    public void overrideShowFlowFrame(Boolean showFlowFrame) {
+        this.showFlowFrameOverride = showFlowFrame;
+    }
+
+    /**
+     * Fixes the value returned by {@link #getSpaceFraction()}; null goes back to the delegate's
+     * value. The number is passed on as given, without a range check.
+     */
+    public void overrideSpaceFraction(Double spaceFraction) {
+        this.spaceFractionOverride = spaceFraction;
+    }
+
+    /**
+     * Fixes the alignment returned by {@link #getElementVerticalAlignment()}; null goes back to
+     * the delegate's alignment.
+     */
+    public void overrideElementVerticalAlignment(SankeyPlotElementVerticalAlignment alignment) {
+        this.elementVerticalAlignmentOverride = alignment;
+    }
+
+    /**
+     * Fixes the mode returned by {@link #getFlowShapeMode()}; null goes back to the delegate's mode.
+     */
+    public void overrideFlowShapeMode(SankeyPlotFlowShapeMode flowShapeMode) {
+        this.flowShapeModeOverride = flowShapeMode;
+    }
+
 
 
 
